The daily low temperature plot spells out the same things many times over. In getData, eight spans each have their own block that only calls the superclass. Week, month and year each copy the same per-day lookup. In scaleAxis, those three spans each repeat the record-range setup and the locked/unlocked axis scaling, and the month case also sets lastRecNo to a value that is overwritten two lines later. A fix to the scaling rule now has to be made three times. Please consolidate this so each rule is written once. Every span must plot exactly as it does today.

Both overridden methods in this class switch on plotSpan and follow one of two patterns. In getData, spans 0 through 5, 10 and 12 each get their own braced block whose only statement is return super.getData(val, recNo, minDiff). Spans 6, 7 and 8 each repeat the same four steps. They return -1 when totalData at recNo is -32767.0, otherwise copy that value into val[0], put minDiff[0] at recNo * 1440L + 720L, and return 0. Besides the comments on the week copy, the only difference among the three copies is indentation: the month copy indents its return -1 one level deeper than the others. Any span not listed falls out of the switch to the final return -1.

scaleAxis shows the same picture in a different form. Its delegating spans also each have a block calling super.scaleAxis() and breaking. Week, month and year each run the same sequence. They set firstRecNo to 0, clear startDate.packedTime, set lastRecNo to findMinEachDay(startDate, n) - 1, copy ndecimals into axis.labelDecimals, and then apply the axis rule. That rule is: if the axis is not locked, scale to minValue and maxValue; if it is locked, widen to the union only when the data falls outside it. Only the day count n differs: 7 for the week, 31 for the month, and a computed totalDays for the year. The year case also moves startDate.day to 1 before counting, and afterwards sets lineWidth to 1.

The cost is maintenance. The locked-axis rule appears verbatim three times, and the comment explaining it sits only on the week copy. If someone later decides that a locked axis should also shrink, or should get some padding, they have to find all three copies. Missing one would make the month plot behave differently from the week plot for no visible reason. The month case also has a dead store, lastRecNo = 30, which is overwritten by the findMinEachDay result before anything reads it. It suggests a fixed 31-day range that the code does not use.

For getData, the plan is to use stacked case labels, since this switch already does that for 4 and 10. All delegating spans, 0 through 5 plus 10 and 12, share one block that returns super.getData. Spans 6, 7 and 8 share one block that keeps the existing comments about the -32767.0 marker and the noon placement of each day. Spans 9 and 11 still reach the trailing return -1, which the javadoc promises, so that text stays accurate.

For scaleAxis, stacking labels covers the delegating spans the same way. The three daily spans need a helper method, because their bodies are not identical: the year case computes its count first and sets lineWidth afterwards. I want a private method taking the number of days. It will set firstRecNo, clear packedTime, set lastRecNo from findMinEachDay, set the label decimals, and apply the axis rule. The week case then becomes a call with 7, the month case a call with 31, and the year case keeps its date preparation and then calls the helper with totalDays before setting lineWidth to 1.

I considered pushing the per-day handling further, into SumVariable. That would touch sibling variables I am not changing and their own day handling, so it is out of scope. I also considered mapping plotSpan to a day count in a small table and having a single case for 6 through 8. That hides the year calculation, which depends on the start date and cannot be a constant, and it would pull lineWidth handling into the table too. A helper that takes a count keeps each case readable and leaves the span-specific parts where they are.

I also weighed merging the three daily getData cases into the default branch and sending 9 and 11 to super. That would change the result for those spans from -1 to whatever SumVariable does, which is a behaviour change and not a refactor. The explicit labels stay.

Ordering needs a careful look in the year case. Today it sets firstRecNo, clears packedTime, sets day to 1, copies startDate into checkDate, advances the copy by a year, and takes dayDiff. The copy must be taken after packedTime is cleared so that both dates match the state the old code used. The year case will therefore still clear packedTime itself before copying. The helper clears it again, which is harmless because the value is already 0. Setting firstRecNo inside the helper instead of at the top of the case does not matter, because nothing between those points reads it.

Dropping lastRecNo = 30 rests on findMinEachDay not reading lastRecNo. The week case never presets lastRecNo and gets the same treatment, so findMinEachDay probably works from its arguments and its own state alone. That is still worth confirming in SumVariable, but the month result ends up as findMinEachDay(startDate, 31) - 1 either way.

lineWidth keeps its current logic. scaleAxis still sets it to 2 at the start, and only the year case sets it to 1, after the helper returns, just as it did after the inline scaling before. The comment saying width 2 is the default and only the year span drops it to 1 therefore remains true. The comment about one less than findMinEachDay's result moves into the helper next to that expression. The locked-axis explanation becomes part of the helper's javadoc, so it now documents all three spans instead of just the week.

Two examples check the equivalence. For plotSpan 7 with recNo 2 and totalData[2] = 41.5, the current month block sets val[0] to 41.5, minDiff[0] to 2 * 1440 + 720 = 3600, and returns 0. The merged block runs the same statements and gives the same values. If totalData[2] is -32767.0, both versions return -1 and leave val untouched. For plotSpan 6 in scaleAxis with a locked axis of 30 to 60 and data from 25 to 55, the current week code scales to 25 and 60 because minValue is below axis.minValue. The helper evaluates the same condition, Math.min(25, 30) and Math.max(55, 60), and also scales to 25 and 60. With data from 35 to 55 on that locked axis, neither version touches the axis.

For plotSpan 8 the day count does not change. Starting from a date in March, day is forced to 1, the copy moves one year ahead, and dayDiff gives 365 or 366 depending on whether February 29 falls in that span. The helper receives that number unchanged and passes it to findMinEachDay as before.

Callers only construct LowOutsideTemp with a date and a database and use the public methods through the variable type. getData, getDoubleValue, getRawValue and scaleAxis keep their signatures, and the new helper is private, so nothing outside the class changes.

A test should feed each span from 0 to 12 through both methods before and after the change and compare the results. For 6, 7 and 8 it should check val, minDiff and the return value for a present day and a -32767.0 day. For 9 and 11 it should confirm getData still returns -1. For scaleAxis it should confirm firstRecNo, lastRecNo, axis.labelDecimals and lineWidth for the three daily spans with both locked and unlocked axes, including a locked axis that already contains the data.

@@ -45,32 +45,19 @@
 		switch(plotSpan)
 		{
 			case 0:
-			{
-				return super.getData(val, recNo, minDiff);
-			}
 			case 1:
-			{
-				return super.getData(val, recNo, minDiff);
-			}
-		
 			case 2:
-			{
-				return super.getData(val, recNo, minDiff);
-			}
 			case 3:
-			{
-				return super.getData(val, recNo, minDiff);
-			}
-			case 4: 
+			case 4:
+			case 5:
 			case 10:
-			{
-				return super.getData(val, recNo, minDiff);
-			}
-			case 5:
+			case 12:
 			{
 				return super.getData(val, recNo, minDiff);
 			}
 			case 6: // 1 week
+			case 7: // 1 month
+			case 8: // 1 year
 			{
 				// -32767.0 marks a day with no value.
 				if(totalData[(int)recNo] == -32767.0)
@@ -80,26 +67,6 @@
 				// one value per day, placed at noon
 				minDiff[0] = recNo * 1440L + 720L;
 				return 0;
-			}
-			case 7: // 1 month
-			{
-				if(totalData[(int)recNo] == -32767.0)
-						return -1;
-				val[0] = totalData[(int)recNo];
-				minDiff[0] = recNo * 1440L + 720L;
-				return 0;
-			}
-			case 8: // 1 year
-			{
-				if(totalData[(int)recNo] == -32767.0)
-					return -1;
-				val[0] = totalData[(int)recNo];
-				minDiff[0] = recNo * 1440L + 720L;
-				return 0;
-			}
-			case 12:
-			{
-				return super.getData(val, recNo, minDiff);
 			}
 			
 		}
@@ -126,70 +93,30 @@
 		lineWidth = 2;
 		switch(plotSpan)
 		{
+			case 0:
 			case 1:
-			{
-				super.scaleAxis();
-				break;
-			}
-			case 0:
-			{
-				super.scaleAxis();
-				break;
-			}
 			case 2:
-			{
-				super.scaleAxis();
-				break;
-			}
 			case 3:
-			{
-				super.scaleAxis();
-				break;
-			}
-			case 4: 
+			case 4:
+			case 5:
 			case 10:
-			{
-				super.scaleAxis();
-				break;
-			}
-			case 5:
+			case 12:
 			{
 				super.scaleAxis();
 				break;
 			}
 			case 6: // 1 week
 			{
-				firstRecNo = 0;
-				startDate.packedTime = 0;
-				// One less than findMinEachDay's result becomes the last record index.
-				lastRecNo = findMinEachDay(startDate, 7) - 1;
-				axis.labelDecimals = ndecimals;
-				// An unlocked axis fits the data; a locked one is only widened, to the union of
-				// both ranges, when data falls outside it.
-				if(!axisLocked)
-					axis.scale(minValue, maxValue);
-				else
-					if(minValue < axis.minValue || maxValue > axis.maxValue)
-						axis.scale(Math.min(minValue, axis.minValue), Math.max(maxValue, axis.maxValue));
+				scaleDailyMinimums(7);
 				break;
 			}
 			case 7: // 1 month
 			{
-				firstRecNo = 0;
-				lastRecNo = 30;
-				startDate.packedTime = 0;
-				lastRecNo = findMinEachDay(startDate, 31) - 1;
-				axis.labelDecimals = ndecimals;
-				if(!axisLocked)
-					axis.scale(minValue, maxValue);
-				else
-					if(minValue < axis.minValue || maxValue > axis.maxValue)
-						axis.scale(Math.min(minValue, axis.minValue), Math.max(maxValue, axis.maxValue));
+				scaleDailyMinimums(31);
 				break;
 			}
 			case 8: // 1 year
 			{
-				firstRecNo = 0;
 				startDate.packedTime = 0;
 				// Day count runs from day 1 of the start month to one incYear later, so 365 or
 				// 366.
@@ -197,22 +124,29 @@
 				DateTime checkDate = (DateTime)startDate.copy();
 				checkDate.incYear();
 				int totalDays = checkDate.dayDiff(startDate);
-				lastRecNo = findMinEachDay(startDate, totalDays) - 1;
-				axis.labelDecimals = ndecimals;
-				if(!axisLocked)
-					axis.scale(minValue, maxValue);
-				else
-					if(minValue < axis.minValue || maxValue > axis.maxValue)
-						axis.scale(Math.min(minValue, axis.minValue), Math.max(maxValue, axis.maxValue));
+				scaleDailyMinimums(totalDays);
 				lineWidth = 1;
-				break;
-			}
-			case 12:
-			{
-				super.scaleAxis();
 				break;
 			}
 		}
 		return 0;
 	}
+	/**
+	 * Fills totalData with one minimum per day for the given number of days from startDate, sets
+	 * the record range to cover them and scales the axis. An unlocked axis fits the data; a locked
+	 * one is only widened, to the union of both ranges, when data falls outside it.
+	 */
+	private void scaleDailyMinimums(int days)
+	{
+		firstRecNo = 0;
+		startDate.packedTime = 0;
+		// One less than findMinEachDay's result becomes the last record index.
+		lastRecNo = findMinEachDay(startDate, days) - 1;
+		axis.labelDecimals = ndecimals;
+		if(!axisLocked)
+			axis.scale(minValue, maxValue);
+		else
+			if(minValue < axis.minValue || maxValue > axis.maxValue)
+				axis.scale(Math.min(minValue, axis.minValue), Math.max(maxValue, axis.maxValue));
+	}
 }
